An index on the heat downrack label table can name a column that the table does not declare, and nothing objects until somebody tries to create the table. A slip in one of the names shared by the column list and the indexes should fail the build and point at the offending line. The resulting columns, indexes and their order must stay exactly as they are today.

Five column names are written out at least twice in this constructor: org_code, heat_flow_code, lb_code, mo_code and mo_tpwp_id each appear once in a Column and again in the String array of at least one Index. The two spellings are unrelated literals, so the compiler has no opinion on whether they agree. Nothing in these lines compares them either, so a mismatch probably travels as far as the database and comes back as an SQL error at creation time, well away from the typo.

Take the index on mo_tpwp_id. If someone writes "mo_tpwpid" in its array today, the class compiles and the constructor passes that text to the Index as it stands. Once both places refer to COL_MO_TPWP_ID, the equivalent slip, COL_MO_TPWPID, is an unresolved symbol, and the compiler reports the exact line. With the correct spelling nothing differs: the constant's value is "mo_tpwp_id", so the Column and the Index receive the same text as before.

I considered a runtime check that records each declared column and throws when an index asks for an unknown one. That would give a readable message, but it needs bookkeeping around every column and still waits until the table object is constructed. The names are all fixed at compile time, so the compiler is the earliest and cheapest place to report the error. I keep the constants to the five names that are used at least twice; a name such as downrack_qty, which no index uses, has no second spelling to disagree with. The COL_ prefix keeps them visibly apart from the MasColumnDescDef members of similar name, which supply the second argument of each Column.

This does not catch everything. Someone could delete the addColumn call for mo_code and leave its index in place, and that would still compile because the constant remains. A typo in a constant's own value would also compile, but it would reach the column and the index alike, so the two would at least agree. Picking the wrong one of the five constants is still possible as well, though that is a design mistake more than a spelling one. The comment above the constants should therefore promise only that a misspelt reference stops the build.

The constants are private and the constructor keeps its empty parameter list, so the service test that passes a new MasHeatLbDownTable to db.create compiles and runs as before. The primary key must keep the order heat_flow_code, lb_code, org_code, since reordering it would alter the schema. That creation in the test is probably enough to exercise the definition; a narrower test could pin the three key columns in order and the single column of each secondary index. The compile-time failure itself needs no test.

@@ -16,17 +16,26 @@
 @DbMetaData
 public class MasHeatLbDownTable extends Table {
 
+    // Names of the columns that the indexes below refer to. The column and its indexes share one
+    // constant, so a misspelt reference stops the build instead of surfacing only when the table
+    // is created. Use a constant here for any further column that gets an index.
+    private static final String COL_ORG_CODE = "org_code";
+    private static final String COL_HEAT_FLOW_CODE = "heat_flow_code";
+    private static final String COL_LB_CODE = "lb_code";
+    private static final String COL_MO_CODE = "mo_code";
+    private static final String COL_MO_TPWP_ID = "mo_tpwp_id";
+
     public MasHeatLbDownTable() {
 
         super("mas_heat_lb_down", "热处理下架标签表");
         this.setSystemCode("mas");
 
-        this.addColumn(new Column("org_code", MasColumnDescDef.ORG_CODE, false));
-        this.addColumn(new Column("heat_flow_code", MasColumnDescDef.HEAT_FLOW_CODE, false));
-        this.addColumn(new Column("lb_code", MasColumnDescDef.LB_CODE, false));
+        this.addColumn(new Column(COL_ORG_CODE, MasColumnDescDef.ORG_CODE, false));
+        this.addColumn(new Column(COL_HEAT_FLOW_CODE, MasColumnDescDef.HEAT_FLOW_CODE, false));
+        this.addColumn(new Column(COL_LB_CODE, MasColumnDescDef.LB_CODE, false));
         // mo_code uses the two-argument form, while mo_tpwp_id below takes the false flag.
-        this.addColumn(new Column("mo_code", MasColumnDescDef.MO_CODE));
-        this.addColumn(new Column("mo_tpwp_id", MasColumnDescDef.MO_TPWP_ID, false));
+        this.addColumn(new Column(COL_MO_CODE, MasColumnDescDef.MO_CODE));
+        this.addColumn(new Column(COL_MO_TPWP_ID, MasColumnDescDef.MO_TPWP_ID, false));
         this.addColumn(new Column("downrack_qty", MasColumnDescDef.DOWNRACK_QTY, false));
         this.addColumn(new Column("lb_wqty", MasColumnDescDef.LB_WQTY));
         this.addColumn(new Column("uprack_date", MasColumnDescDef.UPRACK_DATE, false));
@@ -34,18 +43,18 @@
         this.addColumn(new Column("remark", MasColumnDescDef.REMARK));
 
         this.addIndex(new Index("pk_mas_heat_lb_down", IndexType.PRIMARY_KEY, 
-                                new String[] {"heat_flow_code", "lb_code", "org_code"}));
+                                new String[] {COL_HEAT_FLOW_CODE, COL_LB_CODE, COL_ORG_CODE}));
         
         // lb_code is second in the key, so this index is needed to find an lb_code across all
         // heat_flow_code values.
         this.addIndex(new Index("ix_mas_heat_lb_down_1", IndexType.NON_UNIQUE, 
-                                new String[] {"lb_code"}));
+                                new String[] {COL_LB_CODE}));
         
         this.addIndex(new Index("ix_mas_heat_lb_down_2", IndexType.NON_UNIQUE, 
-                                new String[] {"mo_tpwp_id"}));
+                                new String[] {COL_MO_TPWP_ID}));
         
         // mo_code gets its own index even though it is declared without the false flag.
         this.addIndex(new Index("ix_mas_heat_lb_down_3", IndexType.NON_UNIQUE, 
-                                new String[] {"mo_code"}));
+                                new String[] {COL_MO_CODE}));
     }
 }
